Error bodies are always decoded with the platform's default charset, even when the response declares a different one, so accented or non-Latin text in failure messages can come out garbled. Decode the body using the charset the server declares, keeping today's behaviour when none is usable.

The reader over the error stream is an InputStreamReader built without a charset, so it decodes with whatever the JVM uses by default. Nothing at that point looks at what the server says about its own bytes. The resulting text therefore depends on the machine the program runs on, and a failure message is exactly where someone needs to read what the server wrote.

The connection already offers the Content-Type header through getContentType, so I take the charset parameter from there and hand it to InputStreamReader. Hardcoding UTF-8 would be shorter, but it would break servers that declare something else and would change results for responses that declare nothing. Starting from Charset.defaultCharset() keeps those responses decoding as they do now. The JDK has no simple public parser for this header, so I split on semicolons and then on the first equals sign, which is enough for this one parameter.

Take the body bytes C3 A9, an e with an acute accent in UTF-8, sent as "text/plain; charset=UTF-8" to a JVM whose default is windows-1252. The present line yields two characters, "Ã©"; the new lines yield "é". In the other direction, the single byte E9 sent with charset=ISO-8859-1 to a JVM defaulting to UTF-8 becomes a replacement character today and "é" afterwards. With a plain "application/json" the default charset still applies in both cases.

The header is remote input, so it must never cost us the message. A missing header is skipped, the parameter name matches in any case, and quotes around the value are dropped. Charset.forName throws subclasses of IllegalArgumentException for illegal, empty or unsupported names; I catch that and stay with the default. The check for a missing error stream still comes first, so a response without a body returns just as before. A test should pin down a declared charset that differs from the default, a quoted value, an unknown name and an absent header.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -51,7 +52,24 @@
             // Without an error stream, only the header line is returned, still ending in a
             // newline.
             if (connection.getErrorStream() == null) return messageBuilder.toString();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+
+            // The body is decoded with the charset named in the Content-Type header. If none is
+            // named, or the name is not usable here, the platform default applies.
+            Charset charset = Charset.defaultCharset();
+            final String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (final String parameter : contentType.split(";")) {
+                    final String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                }
+            }
+
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
             final StringBuilder error = new StringBuilder();
 
             try {
